On the SMS verification screen, the resend button can be tapped again as soon as it has been tapped, and every tap asks for another code. An impatient user can easily trigger several messages in a row and then not know which code to type. After a tap on resend, the button should be unavailable for 30 seconds and then become usable again by itself. Rotating the device, or leaving the screen and coming back, must neither cut the wait short nor leave the button stuck. The first resend after opening the screen should stay available immediately, and submitting a code should work as it does now.

The fragment finds the resend button in the inflated view and hands it `verifySMSComponent.resend` directly as its click listener. Nothing in that wiring touches the button's enabled state, so every tap goes straight to the component. Whether the component ignores a tap while a request is still running would have to be checked there, but even if it does, that covers only the length of a request. The gap that matters is the one between the request finishing and the message arriving on the phone, which is when people tap again.

I want the wait to live in the fragment, because it is about the button and the view's lifecycle, and the fragment already owns both. The component keeps deciding what a resend does. So the fragment installs its own listener, which notes when resend becomes available again, refreshes the button, and then passes the click on to `verifySMSComponent.resend` with the same view. The submit button keeps the component's `sms` listener untouched.

The state is a single moment in time, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. A plain flag plus a delayed reset would be shorter, but a flag cannot say how much of the wait is left once the view has been rebuilt. Wall clock time is also a poor fit, since the user or the network can move it. The elapsed clock only goes forward and keeps counting while the device sleeps, which is what a person waiting for a message would expect.

Take a tap when the clock reads 100000 and another at 101000. Today both reach the component, so two resends are asked for within one second. With the wait in place, the first tap sets `resendAvailableAt` to 130000, the remaining time comes out at 30000, and the button is disabled before the component is called. The second tap lands on a disabled button and does nothing. At 130000 the remaining time is 0, the condition `remaining <= 0` holds, and the button is enabled again.

Rotation is the case that would quietly defeat a simpler version, because a recreated fragment starts with fresh fields. I save the moment in `onSaveInstanceState` and read it back in `onCreateView`. If the screen is rebuilt at 112000 in the example above, the new button is disabled for the 18000 milliseconds that are left. When the bundle has no such entry, the lookup falls back to the field's current value, so a fragment instance that merely gets a new view keeps its own wait. On a first opening the field is 0, the remaining time is negative, and resend is usable at once.

The refresh belongs in `onResume` as well as in the click. A delayed callback on a view runs on a clock that stops in deep sleep, so a phone locked right after the tap could wake well past 130000 with the callback still pending. Recomputing on every resume corrects that immediately. It also means `onCreateView` needs no refresh of its own, because a resume follows it before the user can touch anything. The callback calls the same method rather than enabling the button blindly, so if it ever fires a little early it just schedules itself for the remainder.

Pending callbacks need care too. Each refresh drops the earlier one before posting another, so there is never more than one, and `onDestroyView` drops it before the view goes away. Otherwise the queue could hold on to a discarded button for up to 30 seconds.

I considered showing a countdown on the button. The fragment only knows it as a `View`, and a proper text would need a translated string, so I leave that out and rely on the disabled state. The other trade-off is that the wait starts with the tap and not with a successful send: after a failed request the user also waits the 30 seconds. Learning the outcome would mean changing the component, and half a minute seems a tolerable price for keeping this in one place.

A test should pin down that the button is enabled after the first resume, that a click reaches the component once and leaves the button disabled, and that it is enabled again once 30 seconds have passed. A recreated fragment with saved state should come back disabled for the remaining time only. `CreateAccountController` opens the screen with the no-argument constructor, which stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Inflates the SMS verification layout, takes the event manager, API helper and session from the
  * Transfuse Singleton scope, and wires them into a VerifySMSComponent. The component receives the
- * code field and supplies the click listeners for the submit and resend buttons. Each resume of
+ * code field and supplies the click listeners for the submit and resend buttons. The fragment
+ * wraps the resend listener to disable that button for a while after each tap. Each resume of
  * the fragment is forwarded to the component so it reports the screen. The component is created in
  * onCreateView, so onResume relies on the view having been created first.
  */
 package com.selmeria.leasingpro.ui.auth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,20 @@
  */
 public class VerifySMSComponentFragment extends LoadingFragment {
 
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
     private VerifySMSComponent verifySMSComponent;
+    private View resendButton;
+    // Moment on the elapsedRealtime clock from which resend may be tapped again.
+    private long resendAvailableAt;
+
+    private final Runnable resendRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendButton();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +81,18 @@
 
         View submitButton = view.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(verifySMSComponent.sms);
-        View resendButton = view.findViewById(R.id.resend_button);
-        resendButton.setOnClickListener(verifySMSComponent.resend);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+        resendButton = view.findViewById(R.id.resend_button);
+        resendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                refreshResendButton();
+                verifySMSComponent.resend.onClick(v);
+            }
+        });
         return view;
     }
 
@@ -77,6 +102,29 @@
         // Runs after super.onResume, so the component reports the screen each time the fragment
         // resumes.
         verifySMSComponent.onResume();
+        // The wait may have ended while the device was asleep, so it is worked out afresh here.
+        refreshResendButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        resendButton.removeCallbacks(resendRefresh);
+        super.onDestroyView();
+    }
+
+    private void refreshResendButton() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        resendButton.setEnabled(remaining <= 0);
+        resendButton.removeCallbacks(resendRefresh);
+        if (remaining > 0) {
+            resendButton.postDelayed(resendRefresh, remaining);
+        }
     }
 
 
